A marker accepts any number as its shape type, both when it is created with its values and when the type is set later. A code that matches no known shape is stored silently and can only cause trouble later, far from the mistake. Unknown codes should be refused at once with an IllegalArgumentException that names the bad value and the accepted range. All known shapes, including no marker, must keep working.

The constructor copies its type argument straight into the field, and setType does the same after widening the byte to a short. Neither looks at the value. The shape codes are a small closed set, so a number outside it has no meaning as a marker, yet the object holds it as if it did. SeriesPattern takes a MarkerFormatInfo and Worksheet fetches one back through getMarkerInfo, so a bad code probably surfaces only when the sheet is produced, where nothing points back to the caller that supplied it. The constructor also makes a slip easy: type and flags are neighbouring shorts, and swapping them compiles cleanly.

I want the check where the value enters, with one private helper, checkType, serving both paths so that the rule and the message cannot drift apart. The codes run without gaps from NONE to PLUSSIGN, so a range comparison against those two constants is enough. Falling back to NONE for an unknown code would be gentler, but it would make a marker vanish without explanation, which is just another silent failure. Checking on read in getType would again report the problem far from its cause. IllegalArgumentException is unchecked, so existing callers compile as they are.

Take a type of 12 passed to setType. Today it is stored and the call returns normally. With the check, the call throws with the text "Unknown marker type 12, expected a code from 0 to 9", and the marker keeps the type it had, because the assignment never happens. Likewise, a constructor call that passes 48 as the type, perhaps a flags value in the wrong position, succeeds today and is refused afterwards. A swap where the flags value happens to lie between 0 and 9 still gets through; a range check cannot detect that.

Order matters in the constructor. The type assignment stands before the two addColor calls, so checking there means a refused marker leaves no colors registered in gWorksheet. The bounds are inclusive: 0 has to pass because a series may have no marker, and 9 has to pass as the last shape. A negative byte stays negative when widened, so -1 falls below the range and is refused too. The comment on setType leaves out NONE and X, which would mislead once the method enforces a set, so I list both there and document the exception in both places.

Tests should pin down that 0 and 9 are accepted through both the constructor and setType, that -1 and 10 are refused through both, that the message contains the offending number, and that a failed setType leaves the earlier type in place. What still has to be checked is whether any caller passes a code outside the set on purpose, for instance as an "unset" value; such a caller would now get an exception and should pass NONE instead. I leave flags and size unchecked, since the concern here is only the shape code.

@@ -39,12 +39,14 @@
     
     /**
      * Both colors are registered with gWorksheet here, so gWorksheet must not be null.
+     * The type is checked first, so a refused marker registers no colors.
+     * @throws IllegalArgumentException if type is not one of the marker shape codes
      */
     public MarkerFormatInfo(int foreColor, int backColor, short type, short flags, int size, GlobalWorksheet gWorksheet) 
     {
         this.foreColor = foreColor;
         this.backColor = backColor;
-        this.type = type;
+        this.type = checkType(type);
         this.flags = flags;
         gWorksheet.addColor(foreColor);
         gWorksheet.addColor(backColor);
@@ -125,16 +127,34 @@
      /**
      * Sets the type of the marker.
      * @param type byte
+     * == MarkerFormatInfo.NONE (no marker)
      * == MarkerFormatInfo.SQUARE
      * == MarkerFormatInfo.DIAMOND
      * == MarkerFormatInfo.TRIANGLE
+     * == MarkerFormatInfo.X
      * == MarkerFormatInfo.STAR (5-pointed)
      * == MarkerFormatInfo.DOWJONES (like an X with a line at top and bottom
      * == MarkerFormatInfo.DEVIATION (like a triangle with a line at bottom
      * == MarkerFormatInfo.CIRCLE
      * == MarkerFormatInfo.PLUSSIGN
-     */
-    public void setType(byte type) { this.type = (short)type; }
+     * @throws IllegalArgumentException if type is none of these; the marker then keeps its old type
+     */
+    public void setType(byte type) { this.type = checkType((short)type); }
+    
+    
+    /**
+     * Returns the given type if it is a known shape code. The codes run without gaps from
+     * NONE (0) to PLUSSIGN (9), so a range check is enough.
+     * @param type short
+     * @return short the same type
+     */
+    private static short checkType(short type) 
+    { 
+        if (type < NONE || type > PLUSSIGN) 
+            throw new IllegalArgumentException("Unknown marker type " + type 
+                + ", expected a code from " + NONE + " to " + PLUSSIGN); 
+        return type; 
+    }
     
     
     /**
